Every time a category row is bound it slides in from the side and fades in again. With a long list, scrolling up and down makes rows the user has already seen fly back in. It looks busy and delays reading.

Hosting screens should be able to choose instead that each row plays its entrance animation only the first time it appears. Later rows should simply show in place. They also need a way to start over so rows animate again, for example after the category list is refilled. The current every-bind behaviour must stay the default.

Today `onBindViewHolder` calls `slideAndFadeIn(viewHolder.itemView, position)` on every bind, and the comment above that call admits that a recycled row scrolled back into view animates again. `slideAndFadeIn` picks a slide from 400 px or from -400 px depending on whether the position is even, pairs it with a 1000 ms fade from alpha 0 to 1, and hands both to `startAnimation`. That method builds an `AnimatorSet`, starts it, and drops the reference. The adapter has no memory of which positions have already been shown and no handle on the animation running on a given row. So it cannot skip the entrance and cannot stop one that is in progress.

The feature is a switch for once-per-position animation that is off by default, plus a way to forget what has been shown. The category screen builds the adapter with `new CategoryAdapter(getActivity(), listCategory)` and never configures it. That call must keep behaving exactly as now, so the flag starts false and the constructor is untouched. The adapter gets a public setter for the flag and a reset method that clears the record. Hosts must call these by name, and since the adapter keeps the list by reference, the reset is how a host says "the contents changed, treat every row as new".

To record shown positions I use a `SparseBooleanArray` keyed by adapter position. I also considered tracking only the highest position animated so far, which would be a single int. But that breaks when the list is entered at an arbitrary offset, for example by restoring a scroll position: every row below the jump target would count as already seen without ever having animated. The sparse array records exactly the positions that really played, and it is the usual Android structure for int-to-boolean maps, so it only needs one import.

I record the position even when the flag is off. That way a host that turns the option on after the list has been on screen does not see already-visible rows animate a second time. In the default mode the record is written but never read, so nothing visible changes.

The subtle part is the skip path. A row can be recycled while its slide or fade is still running. If it is then bound to a position that has already animated, the old `AnimatorSet` would keep moving the reused view from wherever it was, and the row could sit half-transparent or offset for up to a second. So the `ViewHolder` gains a field holding the set last started on it. `slideAndFadeIn` and `startAnimation` now return that set instead of being void. When a bind skips the animation, the running set is cancelled and the view is put explicitly at translationX 0 and alpha 1, the same resting state both slides and the fade end in.

I deliberately do not cancel the old set on the animating path. The task asks for the default behaviour to stay the same, and the new animators declare explicit start values anyway. Keeping that path to "record, start, remember the set" keeps the change focused.

Concrete cases make the difference clear. Take position 3 with the option off. Under the present lines and under the new ones, every bind starts at -400 px, because 3 % 2 = 1 selects `animator2`, and fades from 0. Now take position 3 with the option on. The first bind finds `animatedPositions.get(3)` false, so it records 3 and plays the same -400 px slide. Scrolling away and back binds position 3 again, the lookup now returns true, any leftover set on that holder is cancelled, and the row appears at translationX 0, alpha 1 with no motion. After `resetAnimations()`, position 3 animates once more on its next bind. Position 4 with the option on first slides from 400 px and afterwards appears in place.

Several edge cases need thought. If items are inserted or removed, positions shift, and the record no longer matches what the user saw. That is why the reset exists and why its javadoc tells callers to use it after changing the list; the adapter cannot detect changes made to a list it only holds by reference. RecyclerView's prefetching probably binds a row or two just off screen. In once-only mode those rows may play their animation before they scroll into view and then appear already settled. That is acceptable for a purely cosmetic option. The click listener and the text binding are not touched, so tapping a row still stores the category id and opens the question screen exactly as before.

Besides the bind logic, the surrounding text has to follow along. The bind comment currently says the animation runs on every bind, which is only true by default now, so it is rewritten to mention the option and the reset. The `startAnimation` javadoc gains the fact that it returns the set. The new fields carry short comments in the same style as the rest of the file.

A test should pin down four things. With the default adapter, binding the same position twice starts two animations. With the option on, the second bind of a position leaves the item view at translationX 0 and alpha 1 and starts nothing new. A row recycled mid-animation onto an already-shown position has its previous set cancelled. After the reset, a previously shown position animates again. An instrumented or Robolectric test that binds a holder directly and inspects the holder's `animation` field and the view's properties would cover all four.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,15 @@
     private Context context;
     private View.OnClickListener onClick;
     private List<String> categoryList;
+    // Off by default, so every bind animates the row.
+    private boolean animateOnlyOnce = false;
+    // Positions that have already played their entrance animation.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtOne;
+        // The entrance animation last started on this row, if any.
+        AnimatorSet animation;
 
         public ViewHolder(View v) {
             super(v);
@@ -50,6 +57,22 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * When true, each position plays its entrance animation only the first time it is bound;
+     * rows scrolled back into view appear in place without sliding or fading.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which positions have animated, so every row animates again on its next bind. Call
+     * this after the list's contents change.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -63,9 +86,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         String category = categoryList.get(position);
-        // The animation runs on every bind, so a recycled row scrolled back into view animates
-        // again.
-        slideAndFadeIn(viewHolder.itemView, position);
+        // By default the animation runs on every bind, so a recycled row scrolled back into view
+        // animates again. With animateOnlyOnce set, a position animates only on its first bind
+        // until resetAnimations() is called; later binds stop any leftover animation on the
+        // reused row and show it in its resting place.
+        if (!animateOnlyOnce || !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            viewHolder.animation = slideAndFadeIn(viewHolder.itemView, position);
+        } else {
+            if (viewHolder.animation != null) {
+                viewHolder.animation.cancel();
+                viewHolder.animation = null;
+            }
+            viewHolder.itemView.setTranslationX(0f);
+            viewHolder.itemView.setAlpha(1f);
+        }
         viewHolder.txtOne.setText(category);
 
         // The id comes from MainActivity's category cargo at the same position as the tapped row.
@@ -88,7 +123,7 @@
         return categoryList.size();
     }
 
-    private void slideAndFadeIn(View view, int i) {
+    private AnimatorSet slideAndFadeIn(View view, int i) {
         // Both slides end at 0, leaving the row in its normal place. The fade runs 1000 ms against
         // the slide's 500 ms, so the row is still fading after it stops moving.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 400f, 0f);
@@ -104,18 +139,20 @@
         // Even positions start 400 px to the right and odd ones 400 px to the left; for example,
         // position 3 gives 3 % 2 = 1, so it starts at -400.
         if (i % 2 == 0) {
-            startAnimation(animator, fadeIn);
+            return startAnimation(animator, fadeIn);
         } else {
-            startAnimation(animator2, fadeIn);
+            return startAnimation(animator2, fadeIn);
         }
     }
 
     /**
-     * Each call builds a new AnimatorSet, and the slide and the fade start together.
+     * Each call builds a new AnimatorSet, starts the slide and the fade together, and returns the
+     * set so the caller can cancel it.
      */
-    private void startAnimation(Animator... animator) {
+    private AnimatorSet startAnimation(Animator... animator) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator);
         animatorSet.start();
+        return animatorSet;
     }
 }
